Tapping a row in the home page's vertical recommended-goods list can open the wrong product. It can also crash. The row's tap reads the list again by the position the row had when it was last bound. If the caller's list gains or loses items and the adapter is told with an item-level notification, rows that are not bound again keep their old position. A tap then opens a neighbour's detail screen, or reads past the end of a shorter list. A tap should always open the detail screen of the product the row is showing.

Today onBindViewHolder sets a fresh click listener on holder.itemView for every bind. Inside onClick it calls mList.get(position).adv_id, with position being the argument given to that bind. The anonymous listener captures that number and keeps it. The list is held by reference and the caller may change it later. That is the adapter's intended way to get updates, and HomeSingleRecommendAdapter hands it item.homeBanenerItems directly. So the listener keeps an index into a list that can shift under it.

RecyclerView does not bind a row again just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows after the change are only moved on screen. Their holders keep the old listener and the old position.

Take a list of three goods: A with adv_id "11", B with "12" and C with "13". The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1. A tap reads mList.get(1), which is now C, and opens "13" while the row shows B. The row showing C still holds position 2. On a list of size two, mList.get(2) throws IndexOutOfBoundsException and the tap crashes the screen. With inserts the rows shift the other way and open the product above them.

The fix is to stop looking anything up by position at click time. The click should act on the goods the row was last bound with. I give the ViewHolder a ThemeBean field, item. onBindViewHolder reads mList.get(position) once, keeps it in a local and stores it on the holder. The image, title and price are filled from that local too, so the click and the visible content come from the same object.

The click listener moves into the ViewHolder constructor and is set once per holder, not once per bind. It reads item.adv_id when it runs. ViewHolder is a non-static inner class, so it can reach mContext, just as the old listener did. The holder may exist before its first bind, so the field starts null and the listener does nothing until then. In practice a row cannot be tapped before it is bound, so this only keeps the listener from trusting an empty field.

I also thought of keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() at click time. That still indexes into the list. It can still disagree with what the row draws if the list changed but the adapter has not been told yet. It would also return NO_POSITION while a layout is pending. Under a vlayout DelegateAdapter it probably reports the combined position across sections, not this section's local index, which would need checking. Keeping the bound object avoids all of that, and it also saves allocating a new listener on every bind.

Under the new lines, the same removal of A leaves B's row holding B, and a tap opens "12". C's row holds C and opens "13", with no list lookup that could go out of range. If the caller changes an item in place and notifies with notifyItemChanged, the row is bound again and item is refreshed. The rank background switch still works on the bind position and stays as it is. The price priority of bargain, time-limit, group, then shop price stays the same; it now reads the local item, not mList.get(position). The comment on the detail lookup said it used the position given to the bind, which will no longer be true, so it moves with the listener and now says the lookup uses the goods the row last showed.

A test should bind three items, remove the first from the backing list and notify only that removal. It should then click the row that was bound at position 1 and assert that the detail screen is started with adv_id "12". Clicking the row bound at position 2 should open "13" and not throw. A second case should insert an item at the front, notify the insertion, and check that the row showing the old first item still opens that item's adv_id.

@@ -60,19 +60,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSingleCommonGoodRecommendListAdapter.ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(mList.get(position).file, holder.iv);
-        holder.tvTitle.setText(mList.get(position).title);
+        // Keep the bound goods on the holder so a tap opens the goods this row shows, even if
+        // the list shifts later without this row being bound again.
+        ThemeBean item = mList.get(position);
+        holder.item = item;
+        GlideLoader.getInstance().get(item.file, holder.iv);
+        holder.tvTitle.setText(item.title);
         // Price priority is bargain, then time-limit, then group, then shop price, and the first
         // flag equal to "1" wins. Example: with is_bargain "0", is_limit "1" and is_group "1", the
         // row shows time_limit_price.
-        if (mList.get(position).is_bargain.equals("1")){
-            holder.tvPrice.setText("¥" + mList.get(position).cut_price);
-        }else if (mList.get(position).is_limit.equals("1")){
-            holder.tvPrice.setText("¥" + mList.get(position).time_limit_price);
-        }else if (mList.get(position).is_group.equals("1")){
-            holder.tvPrice.setText("¥" + mList.get(position).group_price);
+        if (item.is_bargain.equals("1")){
+            holder.tvPrice.setText("¥" + item.cut_price);
+        }else if (item.is_limit.equals("1")){
+            holder.tvPrice.setText("¥" + item.time_limit_price);
+        }else if (item.is_group.equals("1")){
+            holder.tvPrice.setText("¥" + item.group_price);
         }else {
-            holder.tvPrice.setText("¥" + mList.get(position).shop_price);
+            holder.tvPrice.setText("¥" + item.shop_price);
         }
         // Only positions 0, 1 and 2 get a ranked price background. Later positions get none.
         switch (position){
@@ -91,14 +95,6 @@
                 holder.tvPrice.setBackgroundResource(0);
                 break;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen is keyed by adv_id and looked up with the position given to
-                // this bind.
-                GoodDeatilsActivity.StartActivity(mContext, mList.get(position).adv_id);
-            }
-        });
     }
 
     @Override
@@ -121,10 +117,22 @@
         TextView tvTitle;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        // The goods this row was last bound with; null until the first bind.
+        ThemeBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen is keyed by the adv_id of the goods this row last showed,
+                    // not by a position that may have moved since the bind.
+                    if (item != null) {
+                        GoodDeatilsActivity.StartActivity(mContext, item.adv_id);
+                    }
+                }
+            });
         }
     }
 }
